JaldeVikController handles only one user at a time: kicking, inviting and seat lookup by uid each take a single uid. A host who wants to clear several speakers, or bring several people up, needs a hand-written loop, and each loop has to decide alone about repeated uids, users whose seat state already changed, and failed calls. Let callers kick or invite a group, get the outcome for each user actually attempted, and ask which of a group are on a mic and which seats they hold. Existing implementations must keep compiling and single-user calls must stay as they are.

The interface offers kickFromMic, inviteToMic and getJaldeVikByUid, and each of them accepts exactly one Long. The only members here that return many users are getMicUserIds and fetchMicUsers, and neither takes any argument, so there is no way to ask about a chosen group. So any screen that lets a host select several people has to build the group behaviour itself. The building blocks are fine; what is missing is one agreed way to combine them.

That combination has real decisions in it. A list of uids may contain the same user twice. Both kickFromMic and inviteToMic are suspend functions, so seats can change between two calls in a loop, and a user who was on a mic at the start may have left by the time the loop reaches them. A caller also needs to know which users failed, not just whether the last call worked. If every caller settles these points separately, they will probably settle them differently.

I put the group functions in the interface with default bodies that rest on the existing members. WPSeatController implements this interface, and an abstract addition would break it until it supplied an override. With default bodies it compiles as it is, and it can still override a group function later, for instance if the server ever offers a batch request. Extension functions would also compile, but they would be resolved statically and would rule out that override. The class comment should say that the group functions have default bodies, because every member around these places is abstract and an implementer would otherwise expect to write them.

The kick function takes a Collection of uids and walks over uids.toSet(). That copy removes repeats and keeps the order of the first occurrences. It also matters when a caller passes the result of getMicUserIds straight in to clear all the seats. If an implementation returns a live set there, iterating it while kicks shrink it could fail, whereas the copy is independent of it.

Inside the loop I check membership in getMicUserIds on each turn, not once before the loop. A check made in advance would go stale during the first suspended call. Take the uids 7, 9, 7 and 12 while 7 and 12 are on a mic. A plain loop over today's kickFromMic makes four calls, including one for 9, who has no seat, and a second one for 7. The new function calls kickFromMic for 7 and then for 12, and returns a map with exactly those two keys. If 12 leaves while the call for 7 is suspended, and getMicUserIds reflects that, only 7 is kicked and only 7 appears in the map.

Inviting is the mirror image: a user who is already on a mic at their turn is skipped, and the others go to inviteToMic. With the same uids and the same seats, only 9 is invited and the map has the single key 9. I keep the two functions separate instead of sharing one with a flag, because the conditions are opposite and a call site should read plainly.

For the outcome I return a Map from uid to the Resource<Any> that the single call produced. Folding everything into one Resource would mean choosing how to merge successes with failures, and the caller would lose track of which user was affected. A returned failure therefore does not stop the loop. An exception is different: it propagates, so coroutine cancellation still ends the work at once. The remaining users are then not attempted and the partial map is lost, which I accept because swallowing cancellation would be worse.

Two read-only queries complete the group view. One narrows a collection to the uids that getMicUserIds contains, so a screen can tell in advance who a kick or an invite would concern. It does not suspend, so one read of getMicUserIds is enough. The other collects getJaldeVikByUid for several uids and leaves out those for which it returns null. That lets its value type be the non-null JaldeVikInfo, and a missing key carries the meaning that null carries in the single lookup.

Empty input needs no special case: each function returns an empty set or map, and no kick or invite goes out. One limit remains. The kick function treats the user's own uid like any other, although leaveMic exists for that case. The interface gives me no own uid to compare with in these places, so whether kickFromMic accepts it still has to be checked by the caller.

A test can use a small fake controller whose seats are a mutable set. It should pin down that repeated uids cause one call, that the result order follows the input, and that a seat change during a suspended call affects later turns. It should also check that a failed Resource is kept in the map while the next user is still attempted, and that the seat lookup has no entry for a user without a seat.

@@ -17,6 +17,10 @@
 
 /**
  * Mic seat controller whose listeners must be MicListener.
+ *
+ * The functions that take a collection of uids have default bodies built on the single-user
+ * members, so an implementation only needs to override them when it has a better way to handle
+ * a whole group.
  */
 interface JaldeVikController<L : MicListener> : RoomStateObserver<L> {
     suspend fun updateMicSettings(p0: Boolean, p1: Boolean): Resource<Any>
@@ -24,6 +28,23 @@
     fun getMyMicIndex(): MicIndex?
 
     suspend fun kickFromMic(p0: Long): Resource<Any>
+
+    /**
+     * Kicks several users, one after another in the order of uids; a repeated uid counts once.
+     * A uid that is not in getMicUserIds when its turn comes is skipped. A returned failure does
+     * not stop the rest, an exception does.
+     *
+     * @return the kickFromMic result of every uid that was not skipped, in the same order
+     */
+    suspend fun kickUsersFromMic(uids: Collection<Long>): Map<Long, Resource<Any>> {
+        val results = LinkedHashMap<Long, Resource<Any>>()
+        for (uid in uids.toSet()) {
+            if (uid in getMicUserIds()) {
+                results[uid] = kickFromMic(uid)
+            }
+        }
+        return results
+    }
 
     suspend fun leaveMic(): Resource<Any>
 
@@ -50,11 +71,36 @@
      */
     fun getMicUserIds(): Set<Long>
 
+    /**
+     * Those of the given uids that are in getMicUserIds, in the order they are given.
+     */
+    fun getMicUserIdsAmong(uids: Collection<Long>): Set<Long> {
+        val onMic = getMicUserIds()
+        return uids.filterTo(LinkedHashSet<Long>()) { it in onMic }
+    }
+
     fun getRoomType(): RoomType
 
     fun getDefaultMicMode(): RoomMicMode
 
     suspend fun inviteToMic(p0: Long): Resource<Any>
+
+    /**
+     * Invites several users, one after another in the order of uids; a repeated uid counts once.
+     * A uid that is already in getMicUserIds when its turn comes is skipped. A returned failure
+     * does not stop the rest, an exception does.
+     *
+     * @return the inviteToMic result of every uid that was not skipped, in the same order
+     */
+    suspend fun inviteUsersToMic(uids: Collection<Long>): Map<Long, Resource<Any>> {
+        val results = LinkedHashMap<Long, Resource<Any>>()
+        for (uid in uids.toSet()) {
+            if (uid !in getMicUserIds()) {
+                results[uid] = inviteToMic(uid)
+            }
+        }
+        return results
+    }
 
     fun getMicModeInfo(): RoomMicModeInfo?
 
@@ -65,6 +111,19 @@
     fun getJaldeVikCount(): Long
 
     fun getJaldeVikByUid(p0: Long): JaldeVikInfo?
+
+    /**
+     * The getJaldeVikByUid results of several users, keyed by uid in the order of uids. A uid for
+     * which getJaldeVikByUid returns null has no entry.
+     */
+    fun getJaldeVikByUids(uids: Collection<Long>): Map<Long, JaldeVikInfo> {
+        val seats = LinkedHashMap<Long, JaldeVikInfo>()
+        for (uid in uids) {
+            val seat = getJaldeVikByUid(uid) ?: continue
+            seats[uid] = seat
+        }
+        return seats
+    }
 
     fun isOnMic(p0: Long): Boolean
 
